The card-photo screen has no way to light the card. In a dim room the preview frames, which are what the saved picture is built from, come out dark and noisy. The camera's normal flash would not help, because it only fires for the camera's own JPEG, and that JPEG is thrown away. I'd like the user to be able to turn the camera light on and off by tapping the preview. The calling screen should also be able to ask for the light to start on with a boolean "torch" extra. The choice should survive pausing and recreation, and devices without a flash should simply ignore it.

Today the activity opens the back camera in onResume and builds its parameters in surfaceCreated. There it sets the JPEG quality to 100 and switches to continuous-picture focus when the device supports it, then calls setParameters. Nothing in that block touches the flash mode, so the flash stays at whatever the freshly opened camera defaults to. No control anywhere lets the user change it. The only extra read from the intent is "code", which goes back as the result code.

The reason the flash matters here is specific to this screen. The jpegCallback ignores the `_data` bytes the camera hands it. It builds the bitmap from `mData`, the last preview frame decoded in onPreviewFrame. A flash mode of on or auto only fires during the takePicture sequence, and so only affects the JPEG that is discarded. The one mode that lights the frames we actually keep is the torch mode, which holds the LED on while previewing. So the feature has to be a torch, not a flash setting.

Take a caller that passes "torch" = true on a phone whose back camera reports flash modes off, auto, on and torch. Today the extra is never read, the preview stays unlit, and tapping the preview does nothing. The SurfaceView has no listener, so the saved crop comes from an unlit frame. With the new code, onCreate reads the extra into a `torchOn` field. surfaceCreated applies FLASH_MODE_TORCH before its existing setParameters call, and the preview frames, and therefore `mData`, are lit from the first frame on. A tap switches the light to FLASH_MODE_OFF and `torchOn` to false, and another tap switches it back.

Where the state lives is the main decision. The camera object does not survive a pause: onPause and surfaceDestroyed both call releaseCamera, and onResume opens a new Camera, which starts with its flash off. So the wanted state has to be kept in the activity, as a boolean field, and reapplied every time parameters are built. surfaceCreated is the natural place for that. It already runs both from the holder callback and from onResume when the surface outlived the pause, and it already holds a Parameters object that it commits with setParameters. Calling a small applyTorch on that same object just before the existing setParameters keeps it to one parameter commit and covers every reopen path.

I could instead set the flash mode once in onResume right after Camera.open. But that would repeat the getParameters/setParameters pair that surfaceCreated does anyway, and on the path where the surface does not exist yet, it would split the configuration across two places. Keeping all camera configuration in surfaceCreated matches how the file already works.

For the toggle I attach a click listener to the SurfaceView in onCreate, where `surface` is already in hand. The overlay `topView` sits on top of it. A custom view that is not made clickable normally lets touches fall through, so taps should probably reach the surface. That still has to be checked against the overlay widget, and if the overlay turns out to consume touches, the listener belongs on it instead. I do not add a button, because the layout is fixed and the gesture needs no new resources.

The toggle itself does nothing while `camera` is null: before permission is granted, while paused, or after the surface is gone. That matches how the snap button's handler already guards. It reads the current parameters and asks whether torch mode is supported. Only then does it flip `torchOn`, apply it and commit. The support check has to handle a null list, because getSupportedFlashModes returns null on cameras without any flash rather than an empty list. On such a device, say a tablet without an LED, the tap is ignored and `torchOn` does not flip. The caller's "torch" = true is likewise left unapplied, since applyTorch returns without touching the flash mode. The field may then stay true, but it has no effect, which is the "simply ignore it" behaviour the task asks for.

setParameters can throw a RuntimeException when the driver refuses the change. The likely moment is while a capture is in progress: the snap button is disabled after the first tap, but the preview can still be tapped. I catch that in the toggle, flip `torchOn` back so the remembered state matches the light, and log with the same tag the file already uses. The failure stays local to the tap and does not break the capture.

Recreation, for example on a configuration change, would otherwise reset the field to whatever the intent says and lose the user's last choice. I save `torchOn` in onSaveInstanceState under a private key. In onCreate it is read after the extras, so the intent supplies the starting value and a saved state overrides it. I default the saved lookup to the current value, so a bundle without the key changes nothing. The key is private to this screen and is not part of any stored or shared format.

Everything the caller sees today stays as it is. "code" is still read with getInt and returned as the result code. onBackPressed still sets -2, the path extra is unchanged, and a caller that never passes "torch" gets `torchOn` = false. In that case applyTorch sets FLASH_MODE_OFF on supporting devices, which matches the off state a freshly opened camera normally has. The existing test that drives the screen through an intent and presses back is unaffected, since neither onBackPressed nor the result path changes.

Two comments need mending. The class header should mention the torch: how it is switched, that it lights the frames the picture is built from, and how it persists. The doc on the `camera` field lists the members that check it for null, and the toggle joins that list. I also document the new field with why it exists: the camera is reopened without its flash state.

A test should pin down several things. With a "torch" = true extra, the camera parameters after resume carry FLASH_MODE_TORCH when torch mode is supported, and without the extra they carry FLASH_MODE_OFF. A click on the surface flips the mode. After pause and resume the mode the user chose is applied again. A recreated activity restores the saved value over the intent's value. A camera whose supported flash modes are null leaves the flash mode untouched and does not throw when the surface is tapped.

I leave releaseCamera alone. Releasing the camera turns its LED off, and the next open reapplies the remembered state through surfaceCreated. I also leave takePicture and the jpegCallback unchanged: the picture is still built from the decoded preview frame, which is exactly where the light now shows.

@@ -5,7 +5,10 @@
  * callback ignores the camera's JPEG bytes and builds the picture from that frame: it rotates it,
  * scales it to the overlay view's size, crops it to the overlay's rectangle and writes it under
  * DCIM/IMMQY. onResume opens the camera and onPause or surface destruction releases it, so
- * surfaceCreated runs from either the holder callback or onResume.
+ * surfaceCreated runs from either the holder callback or onResume. Tapping the preview switches the
+ * back camera's torch on or off; the torch is what lights the preview frames the picture is built
+ * from. A caller can start with it on through the boolean "torch" extra, and the choice is applied
+ * again after a pause and kept across recreation.
  */
 package com.dordaren.edutrain.ui;
 
@@ -44,8 +47,8 @@
 public class TestActivity extends Activity implements SurfaceHolder.Callback {
     /**
      * Open camera, or null before permission is granted, while paused and after the surface is
-     * destroyed; the click handler, surfaceCreated, surfaceChanged and releaseCamera check it for
-     * null before use.
+     * destroyed; the click handler, the torch toggle, surfaceCreated, surfaceChanged and
+     * releaseCamera check it for null before use.
      */
     private Camera camera;
     private File mFile;
@@ -65,6 +68,12 @@
      * are no extras, or -2 when writing the file fails.
      */
     private int resultCode=0;
+    /**
+     * Whether the torch should be lit while previewing. Kept here because the camera is released
+     * on pause and reopened with its flash off; surfaceCreated applies it on every open.
+     */
+    private boolean torchOn=false;
+    private static final String KEY_TORCH="torchOn";
     private SurfaceHolder surfaceHolder;//预览画面存在时的holder
 
     @Override
@@ -81,6 +90,13 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         //设置一些holder参数，如画面大小和格式
         holder.setFixedSize(800, 600);
+        // Tapping the preview switches the light on or off, where the back camera has one.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         //初始化权限
         initPermission();
 
@@ -101,6 +117,12 @@
         Bundle b=this.getIntent().getExtras();
         if(b!=null){
             resultCode=b.getInt("code");
+            // Callers photographing in dim places can ask for the light to start switched on.
+            torchOn=b.getBoolean("torch",false);
+        }
+        // A recreated screen keeps the light the user last chose, not the caller's starting value.
+        if(savedInstanceState!=null){
+            torchOn=savedInstanceState.getBoolean(KEY_TORCH,torchOn);
         }
     }
 
@@ -111,6 +133,12 @@
         // -2 means no picture was taken; UserAuthActivity returns at once on it.
         this.setResult(-2,intent);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() { //快门按下的回调，一般在这里播放声音，控制UI等
@@ -207,6 +235,8 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Reapplied on every open, since a reopened camera starts with its flash off.
+            applyTorch(parameters);
             camera.setParameters(parameters);
             //绑定监听
             camera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -316,6 +346,45 @@
                     Log.i("TAG", "AutoFocus:"+ (_success ? "Succeeded" : "Failed"));
                 }
             });
+        }
+    }
+
+    /**
+     * Torch mode is the only flash mode that lights the preview frames; the saved picture is built
+     * from those frames, so on/auto flash would never show in it. Cameras without a flash report
+     * null instead of a list.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode from torchOn; leaves it untouched when the camera has no torch.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        if (!isTorchSupported(parameters)) return;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the light on or off and remembers the choice for the next camera open.
+     */
+    private void toggleTorch() {
+        // Nothing to light before the camera is open (no permission yet, or paused).
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        // Flashless cameras have no torch; the tap is then ignored.
+        if (!isTorchSupported(parameters)) return;
+        torchOn = !torchOn;
+        applyTorch(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver can refuse new parameters, e.g. while a capture is running; keep the
+            // remembered state in line with the light.
+            torchOn = !torchOn;
+            Log.d("TAG", "Torch switch failed: " + e.getMessage());
         }
     }
 
